The single state-change dispatcher picks its behaviour from a bare integer `kind`, but nothing in the class gives those numbers meaning. The component constructor stores a literal 2, the switch tests literal 0 and 1, and the method first copies `kind`, `target` and `delegate` into locals named `i`, `obj` and `obj2`. Each branch then casts those anonymous locals. This makes the three behaviours hard to tell apart and easy to mix up when a new kind is added. I want the dispatcher to read in terms of what each kind means, with exactly the same behaviour for every kind and event.

Today `onStateChanged` begins by copying the three fields into `int i`, `Object obj` and `Object obj2`, and then switches on `i`. Case 0 casts `obj` to `ResumeHook` and `obj2` to `StateObserver`. Case 1 casts `obj` to `StateRegistry` and `obj2` to `DeferredTask`. The default branch casts `obj2` to `CallbackInfo` and `obj` to `ObservedComponent`. The fields are final and never reassigned, so the copies add nothing. They only hide which field each cast reads. A reader has to map `obj` back to `target` and `obj2` back to `delegate` in every branch. The numbers 0, 1 and 2 appear in separate places: two `case` labels and the `this.kind = 2` in the component constructor. Only the class comment ties them together.

My plan is to give the kinds names as private compile-time constants next to the fields, each with a one-line comment saying what it wraps. The constructor then assigns the callbacks constant instead of 2. The switch tests `kind` directly, and its labels use the constants. Every cast reads `target` or `delegate` by name. Because the constants are `private static final int` with literal values, they are valid `case` labels, and the values stay 0, 1 and 2. The public `kind` field therefore holds the same numbers it does today, and anything that builds an adapter through the three-argument constructor with 0 or 1 keeps working unchanged.

I considered splitting each branch into its own private method, or into separate observer classes. Both would move the ResumeHook branch, with its nested event switch and fall-through, wholesale. That is a much larger rewrite, and it would risk disturbing the deliberate fall-through from ON_RESUME into the forwarding cases. Naming the kinds and dropping the aliases removes the actual awkwardness and keeps the structure a reader already knows. Separate classes would also change what the three-argument constructor means to callers. I want to avoid that.

The deferred-start branch has a small redundancy of its own. Inside the `if` it returns, and right after the `if` it returns again. I fold this into a single `return` after the block. ON_START still unregisters and starts the task, and every other event still does nothing.

In the default branch I fetch `eventHandlers` straight from the cast `delegate` into a variable named `handlers`. The intermediate `info` local goes away, and the component cast stays as it is. The two `invokeCallbacks` calls keep their order: event-specific callbacks first, then the ON_ANY list, both given the real event. The existing comment about that order stays true, and I keep it. I also add a short comment saying that the callbacks kind, and any other unlisted value, ends up here. The branch remains `default`, so a kind such as 5 still dispatches through `CallbackInfo` exactly as before. Changing it to a strict `case KIND_CALLBACKS` would quietly alter behaviour for such values.

The ResumeHook branch changes only in its two casts. The handler creation, the 500 ms `postDelayed` of `IndexedTask(1)`, the `removeObserver(hook)` call, the fall-through into the forwarding cases, the null check on the observer and the ON_ANY rejection message all stay as they are. The class-level comment still says the component constructor sets 2, and that remains true, so it needs no change.

Two examples show the behaviour is unchanged. Take an adapter built as `new LifecycleObserverAdapter(registry, 1, task)` that receives ON_STOP. Under the present lines `i` is 1, the `if` fails, and the method returns without touching the registry. Under the new lines `kind` matches `KIND_DEFERRED_START`, the `if` fails, and the single `return` runs, with the same result. Now take an adapter built from a component that receives ON_PAUSE. Today `kind` is 2, which falls to `default`, and the method invokes `hashMap.get(ON_PAUSE)` and then `hashMap.get(ON_ANY)`. Afterwards `kind` is `KIND_CALLBACKS`, still 2, which falls to `default`, and the method invokes `handlers.get(ON_PAUSE)` and then `handlers.get(ON_ANY)` on the same map.

A test should pin down these paths. The component constructor should still yield `kind == 2`. Kind 1 should start the task only on ON_START, and remove itself from the registry at that point. Kind 0 should forward non-ANY events to the delegate and should reject ON_ANY with the same message. The callbacks path should run the event list before the ON_ANY list. An unexpected kind value should still take the callbacks path.

@@ -20,6 +20,13 @@
 
 public final class LifecycleObserverAdapter implements StateObserver {
 
+    /** Wraps a ResumeHook and forwards events to a delegate observer. */
+    private static final int KIND_RESUME_HOOK = 0;
+    /** Starts a DeferredTask once its StateRegistry reports ON_START. */
+    private static final int KIND_DEFERRED_START = 1;
+    /** Invokes the cached CallbackInfo handlers of an ObservedComponent. */
+    private static final int KIND_CALLBACKS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -36,7 +43,7 @@
      * none.
      */
     public LifecycleObserverAdapter(ObservedComponent component) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACKS;
         this.target = component;
         CallbackInfoCache cache = CallbackInfoCache.instance;
         Class<?> cls = component.getClass();
@@ -46,12 +53,9 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        int i = kind;
-        Object obj = target;
-        Object obj2 = delegate;
-        switch (i) {
-            case 0:
-                ResumeHook hook = (ResumeHook) obj;
+        switch (kind) {
+            case KIND_RESUME_HOOK:
+                ResumeHook hook = (ResumeHook) target;
                 switch (event) {
                     case ON_RESUME:
                         // Both branches give a handler on the main looper; API 28 and above obtain
@@ -66,7 +70,7 @@
                     case ON_PAUSE:
                     case ON_STOP:
                     case ON_DESTROY:
-                        StateObserver observer = (StateObserver) obj2;
+                        StateObserver observer = (StateObserver) delegate;
                         if (observer != null) {
                             observer.onStateChanged(source, event);
                         }
@@ -80,21 +84,20 @@
                         throw new UnhandledCaseException();
                 }
                 return;
-            case 1:
+            case KIND_DEFERRED_START:
                 if (event == Lifecycle.Event.ON_START) {
-                    ((StateRegistry) obj).removeObserver(this);
-                    ((DeferredTask) obj2).start();
-                    return;
+                    ((StateRegistry) target).removeObserver(this);
+                    ((DeferredTask) delegate).start();
                 }
                 return;
             default:
-                CallbackInfo info = (CallbackInfo) obj2;
-                ObservedComponent component = (ObservedComponent) obj;
-                HashMap hashMap = info.eventHandlers;
+                // KIND_CALLBACKS, and any other kind, dispatches through the cached CallbackInfo.
+                HashMap handlers = ((CallbackInfo) delegate).eventHandlers;
+                ObservedComponent component = (ObservedComponent) target;
                 // Event-specific callbacks run first, then the ON_ANY list, both given the actual
                 // event.
-                CallbackInfo.invokeCallbacks((List) hashMap.get(event), source, event, component);
-                CallbackInfo.invokeCallbacks((List) hashMap.get(Lifecycle.Event.ON_ANY), source, event, component);
+                CallbackInfo.invokeCallbacks((List) handlers.get(event), source, event, component);
+                CallbackInfo.invokeCallbacks((List) handlers.get(Lifecycle.Event.ON_ANY), source, event, component);
                 return;
         }
     }
